The open delegate adapter only lets a schema check describe ordinary tables. A database that declares a view or a full-text-search (FTS) table has no way to state the expected shape of those objects through this adapter. It also cannot read their live shape as a SqliteDatabase-based subclass, so `onValidateSchema` cannot validate them. Views and FTS tables should be expressible and readable the same way tables are. An expected object and the one found in the database should compare by Room's own rules, and print usefully in an expected/found message.

Today the adapter has two jobs. It forwards Room's connection-based lifecycle calls to abstract methods that take a SqliteDatabase. It also gives subclasses a small set of schema types, TableInfo, ColumnInfo, ForeignKeyInfo and IndexInfo, plus a TableInfoReader. Each of these wraps the matching object from androidx.room.util. A subclass builds an expected TableInfo from the public constructor and reads the live one with TableInfoReader.read. Because equality is delegated to Room's TableInfo, comparing the two asks Room whether the shapes match. The result goes back as a local ValidationResult, and the final override turns it into Room's.

That covers ordinary tables and nothing else. Room's schema check has two more kinds of object. The first is views, described by Room's ViewInfo as a name and the creating SQL. The second is FTS virtual tables, described by Room's FtsTableInfo as a name, a set of column names and a set of module options. A subclass written against this adapter sees only SqliteDatabase and the local wrappers. It has no local type for either, and no reader that takes a SqliteDatabase. The delegate for the baby record database already builds its expectations entirely from these wrappers. If that schema ever gains a view or an FTS entity, the check for it has nowhere to go. The subclass would have to call into Room's restricted util classes itself, which is the very coupling the adapter exists to hide.

The gap is in the adapter's own job, so it should be closed here. I want two new wrapper types beside TableInfo, one for views and one for FTS tables. Each should have a matching reader beside TableInfoReader. Each wrapper holds Room's object in a public final field named info, matching TableInfo. Each also has a public constructor for the expected shape and a package-private constructor that wraps whatever Room read. The readers call Room's static read with the SqliteDatabase and wrap the result. This is exactly how TableInfoReader passes db to TableInfo.read today. Since that call compiles, SqliteDatabase is probably a connection type that Room's read overloads accept. ViewInfo.read and FtsTableInfo.read have the same overloads as TableInfo.read, so they should accept it too.

For equality, hashCode and toString I follow TableInfo. Equality is an instanceof check on the same wrapper type, then Room's equals on the wrapped objects. The hash is Room's hash, and toString is Room's text. That last part matters because the expected/found message is probably built by concatenating the expected and found objects. Room's text is what a developer needs to see when validation fails. I considered one generic wrapper holding any Room info object. That would let a view compare equal to a table wrapper by accident, and it would lose the typed constructors. Separate types keep each comparison to like against like, as TableInfo does now.

The view wrapper's public constructor takes a name and the SQL that creates the view, and passes them straight to Room's ViewInfo. The view's SQL may be null. Room probably uses a null statement when no view of that name exists, so the reader can still return something to compare against. An expected view with a real statement then simply differs from it. I keep the parameter as a plain String and make no null check. Adding one would reject a value Room itself accepts.

The FTS wrapper needs two public constructors, because Room's FtsTableInfo offers two. One takes the columns and the options as sets. The other takes the columns and the full CREATE VIRTUAL TABLE statement, and Room parses the options out of it. Generated schema code for FTS entities probably uses the statement form, since that is what the schema already holds. Hand-written checks may prefer to list the options. Both forms matter. Their third parameters, a Set<String> and a String, do not collide, so overload resolution stays unambiguous for any typed argument.

TableInfo copies the caller's collections into insertion-ordered ones before handing them to Room. The FTS constructors do the same with a LinkedHashSet for the columns and, in the first form, the options. That way a caller's later change to its own set cannot alter an expected shape that was already built. The columns come out in the order given. LinkedHashSet and Set are already imported, so no new import is needed. ViewInfo and FtsTableInfo are referred to by their full androidx.room.util names, as the existing code does for TableInfo.

Naming needs care, because the nested wrappers shadow Room's simple names inside this class. This is why the existing code writes androidx.room.util.TableInfo in full. The new code does the same for ViewInfo and FtsTableInfo. Without that, inside the wrapper the name ViewInfo would resolve to the wrapper itself.

Take an example. Suppose a subclass expects a view named v created by CREATE VIEW `v` AS SELECT id FROM care_records. At present it cannot write that expectation at all. No local type exists for it, and no reader takes a SqliteDatabase for a view. With the new types it writes new ViewInfo("v", that statement) and compares it with ViewInfoReader.read(db, "v"). If the database holds that view with that statement, Room's equality says equal and the subclass returns new ValidationResult(null, true). If the stored statement differs, the two are unequal. The message can then print both through toString.

A second example covers FTS. Say the expected table is notes_fts with the column set holding body. It is described by the statement CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`body` TEXT, tokenize=porter). The statement constructor leaves it to Room to extract the options, so I never parse SQL in the adapter. The reader returns Room's reading of the live table, wrapped. The comparison then agrees with whatever Room's FtsTableInfo equality decides, and probably looks at the name, the columns and the options.

Nothing existing changes. The lifecycle overrides, ValidationResult, TableInfo, the column, key and index wrappers and TableInfoReader keep their signatures and behaviour. Every current use, such as the ColumnInfo, ForeignKeyInfo, IndexInfo, TableInfo and ValidationResult constructions in the delegate for the baby record database, compiles and behaves as before. The new types are purely additive. I also update the file header and the class comment. As they stand they say the nested classes wrap only Room's TableInfo parts, which would become false.

Edge cases are few. A null name is passed on to Room unchanged, as TableInfo does today. A null columns set in the FTS constructors fails when it is copied, just as a null map or set fails in TableInfo's loops. A null createSql in the statement form is left to Room. A wrapper compared with an object of another type, including another kind of wrapper, gives false.

A test should pin down four things. First, an expected view equals the one read back after it is created, and differs after it is recreated with another statement. Second, the two FTS constructors give equal wrappers when the option set matches what Room parses from the statement. Third, a view wrapper and an FTS wrapper are never equal to a TableInfo. Fourth, hashCode agrees with equals for each pair, and toString shows Room's text, so a failed validation message stays readable.

@@ -1,9 +1,10 @@
 /*
  * Adapts Room's connection-based open delegate for subclasses written against SqliteDatabase. Each
  * final override wraps the SQLiteConnection with SqliteDatabase.of and calls the abstract method
- * of the same name. The nested info classes wrap Room's TableInfo parts, so an expected table
- * built from them and one read from the database compare by Room's equality. onValidateSchema
- * turns the local ValidationResult back into Room's.
+ * of the same name. The nested info classes wrap Room's TableInfo parts, its ViewInfo and its
+ * FtsTableInfo, so an expected table, view or FTS table built from them and one read from the
+ * database compare by Room's equality. onValidateSchema turns the local ValidationResult back
+ * into Room's.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * Room's open delegate as the schema code is written against it: each step gets the connection
- * as a SqliteDatabase, and the validation result, table, column, key and index types below hand
- * on to Room's own (androidx.room.util.TableInfo), which compares the expected and found shapes.
+ * as a SqliteDatabase, and the validation result, table, column, key, index, view and FTS table
+ * types below hand on to Room's own (androidx.room.util.TableInfo, ViewInfo and FtsTableInfo),
+ * which compare the expected and found shapes.
  */
 public abstract class RoomOpenDelegate extends androidx.room.RoomOpenDelegate {
     /**
@@ -150,6 +152,45 @@
         }
     }
 
+    /** A view's shape: its name and creating SQL; equal when Room's ViewInfo is equal. */
+    public static final class ViewInfo {
+        public final androidx.room.util.ViewInfo info;
+
+        /**
+         * sql is the statement that creates the view; it is handed to Room as given, null
+         * included.
+         */
+        public ViewInfo(String name, String sql) {
+            this.info = new androidx.room.util.ViewInfo(name, sql);
+        }
+
+        /**
+         * ViewInfoReader uses this to wrap a view that Room read from the database.
+         */
+        ViewInfo(androidx.room.util.ViewInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Equality is Room's ViewInfo equality, so a view built from the public constructor
+            // equals one read by ViewInfoReader when Room judges them equal. Any other argument
+            // type, a TableInfo included, gives false.
+            return other instanceof ViewInfo && info.equals(((ViewInfo) other).info);
+        }
+
+        @Override
+        public int hashCode() {
+            return info.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Room's text of the view, which an expected/found message can print.
+            return info.toString();
+        }
+    }
+
     public static final class ColumnInfo {
         public final androidx.room.util.TableInfo.Column column;
 
@@ -179,6 +220,52 @@
          */
         public IndexInfo(String name, boolean unique, List<String> columns, List<String> orders) {
             this.index = new androidx.room.util.TableInfo.Index(name, unique, columns, orders);
+        }
+    }
+
+    /** An FTS table's shape: columns and module options; equal when Room's FtsTableInfo is equal. */
+    public static final class FtsTableInfo {
+        public final androidx.room.util.FtsTableInfo info;
+
+        /**
+         * The column names and options are copied into insertion-ordered sets, as TableInfo does
+         * with its parts.
+         */
+        public FtsTableInfo(String name, Set<String> columns, Set<String> options) {
+            this.info = new androidx.room.util.FtsTableInfo(name, new LinkedHashSet<>(columns), new LinkedHashSet<>(options));
+        }
+
+        /**
+         * createSql is the CREATE VIRTUAL TABLE statement; Room takes the options from it.
+         */
+        public FtsTableInfo(String name, Set<String> columns, String createSql) {
+            this.info = new androidx.room.util.FtsTableInfo(name, new LinkedHashSet<>(columns), createSql);
+        }
+
+        /**
+         * FtsTableInfoReader uses this to wrap an FTS table that Room read from the database.
+         */
+        FtsTableInfo(androidx.room.util.FtsTableInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Equality is Room's FtsTableInfo equality, so an FTS table built from either public
+            // constructor equals one read by FtsTableInfoReader when Room judges them equal. Any
+            // other argument type gives false.
+            return other instanceof FtsTableInfo && info.equals(((FtsTableInfo) other).info);
+        }
+
+        @Override
+        public int hashCode() {
+            return info.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Room's text of the FTS table, which an expected/found message can print.
+            return info.toString();
         }
     }
 
@@ -190,4 +277,22 @@
             return new TableInfo(androidx.room.util.TableInfo.read(db, tableName));
         }
     }
+
+    /** Reads a view's shape as it is in the database. */
+    public static final class ViewInfoReader {
+        public static ViewInfo read(SqliteDatabase db, String viewName) {
+            // As with tables, the live view is read through Room and wrapped, so it compares
+            // directly with an expected ViewInfo.
+            return new ViewInfo(androidx.room.util.ViewInfo.read(db, viewName));
+        }
+    }
+
+    /** Reads an FTS table's shape as it is in the database. */
+    public static final class FtsTableInfoReader {
+        public static FtsTableInfo read(SqliteDatabase db, String tableName) {
+            // The live FTS table is read through Room and wrapped, so it compares directly with
+            // an expected FtsTableInfo.
+            return new FtsTableInfo(androidx.room.util.FtsTableInfo.read(db, tableName));
+        }
+    }
 }
